When the menu finishes loading, the setup step builds all six placement matrices by hand. That code is a line-for-line copy of the scale-and-centre logic the class already keeps in one helper per element. Two copies of the same placement maths can drift apart, for example if sizing or centring changes in one and not the other. The initial placement should come from the same code that moves the elements each frame, with no change to where anything appears.

Once the bitmaps are decoded, onPostExecute computes heightTitle, yEndTitle, widthBunny and heightBunny. It then builds six matrices in a row, one each for upgrade, create, about, help, title and bunny. Each block calls reset(), then postScale with the target size over the bitmap size, then postTranslate to the stored centre minus half the target size. The class already has updateMatrixUpgrade, updateMatrixCreat, updateMatrixAbout, updateMatrixHelp, updateMatrixTitle and updateMatrixBunny, which run exactly those three calls after storing the moving coordinate. The comment above the blocks admits this: it says they repeat the updateMatrix* steps. That is the awkward part. Every later frame places elements through the helpers, but the first frame relies on a hand-copied version of them.

The fix is to call each helper with the coordinate it already stores: yUpgrade, yCreat, yAbout, yHelp, yTitle and xBunny. Each helper first writes its argument back into the same field, so no stored position changes, and then builds the matrix just as the inline block did. I considered adding a single method that rebuilds every matrix. It would be one more name doing the same job as six existing calls, and the per-element helpers are what the draw methods already use, so calling them directly is the plainest choice. I also keep heightTitle and the bunny size being computed before these calls. updateMatrixTitle scales by heightTitle and updateMatrixBunny uses widthBunny and heightBunny, so the order matters. In the new lines the calls still come after those assignments and before isStart is set.

Here is an example with the upgrade button. The bitmap is 200 pixels wide, widthUpgrade is 300 and xUpgrade is 360. The inline block gives a scale of 1.5 and a left edge of 360 − 150 = 210. updateMatrixUpgrade(yUpgrade) gives the same 1.5 and 210, and the same vertical translation of yUpgrade − heightUpgrade / 2. Now the title on a 1080-wide display, with a bitmap 200 high. heightTitle is 300 and the vertical scale is 300 / 200 = 1.5 in both versions, translated to yTitle − 150. The bunny is placed at xBunny − widthBunny / 2 and yBunny − heightBunny / 2 either way, since updateMatrixBunny only stores xBunny and leaves yBunny alone.

The inner class reaches the outer fields and private helpers directly, so the calls need no qualifier. The order of the six calls does not matter, because each one touches only its own matrix and its own coordinate. The comment above the block has to change, since it would otherwise describe copies that are no longer there. isStart remains the last statement, so drawMainStart still waits until every matrix is built.

A test should load the view and then check two things. Each of the six matrices must equal the matrix the old inline sequence would produce for the constructor positions. The stored x and y values read through the getters must be unchanged by loading. The bunny should get its own check, because it is the one element whose helper takes an x rather than a y.

@@ -973,43 +973,14 @@
 			heightBunny = bmBunny[0].getHeight() * stickerGameActivity.getWindowManager().getDefaultDisplay().getHeight() / 1280;
 
 			// Places every element at its constructor position so the first frame starts from
-			// there; these blocks repeat the updateMatrix* steps without changing any stored
-			// position.
-			matrixUpgrade.reset();
-			matrixUpgrade.postScale(widthUpgrade / bmUpGrade.getWidth(),
-					heightUpgrade / bmUpGrade.getHeight());
-			matrixUpgrade.postTranslate(xUpgrade - widthUpgrade / 2,
-					yUpgrade - heightUpgrade / 2);
-
-			matrixCreat.reset();
-			matrixCreat.postScale(widthCreat / bmCreat.getWidth(),
-					heightCreat / bmCreat.getHeight());
-			matrixCreat.postTranslate(xCreat - widthCreat / 2, yCreat
-					- heightCreat / 2);
-
-			matrixAbout.reset();
-			matrixAbout.postScale(widthAbout / bmAbout.getWidth(), heightAbout
-					/ bmAbout.getHeight());
-			matrixAbout.postTranslate(xAbout - widthAbout / 2, yAbout
-					- heightAbout / 2);
-
-			matrixHelp.reset();
-			matrixHelp.postScale(widthHelp / bmHelp.getWidth(), heightHelp
-					/ bmHelp.getHeight());
-			matrixHelp.postTranslate(xHelp - widthHelp / 2, yHelp - heightHelp
-					/ 2);
-
-			matrixTitle.reset();
-			matrixTitle.postScale(widthTitle / bmTitle.getWidth(), heightTitle
-					/ bmTitle.getHeight());
-			matrixTitle.postTranslate(xTitle - widthTitle / 2, yTitle - heightTitle
-					/ 2);
-
-			matrixBunny.reset();
-			matrixBunny.postScale(widthBunny / bmBunny[0].getWidth(),
-					heightBunny / bmBunny[0].getHeight());
-			matrixBunny.postTranslate(xBunny - widthBunny / 2, yBunny
-					- heightBunny / 2);
+			// there; each helper is passed the position it already stores, so nothing moves.
+			// heightTitle and the bunny size must be set above before these run.
+			updateMatrixUpgrade(yUpgrade);
+			updateMatrixCreat(yCreat);
+			updateMatrixAbout(yAbout);
+			updateMatrixHelp(yHelp);
+			updateMatrixTitle(yTitle);
+			updateMatrixBunny(xBunny);
 
 			// Set last so drawMainStart only starts once every bitmap and matrix used by the draw
 			// methods is ready.
